The conversion helpers for the change-list response are harder to follow than they need to be. JsonArray2ChangeFile mixes path clean-up with field copying through a row of throwaway locals. String2Update wraps its selection in a nested if/else with a null check on a list that can never be null. I would like both methods reduced to their intent, with path normalisation and the choice of the file to update each stated once in its own place. Every result and every exception must stay exactly as it is today, because the download services and the loading screen depend on these methods.

JsonArray2ChangeFile does three things for each array element. It normalises the raw "path" string: backslashes become forward slashes and leading slashes are stripped. It drops the element if a ".." segment would climb out of the target directory. Otherwise it copies md5, status, updatetime and filesize into a new ChangeFile. The copying goes through four locals (md5, status, updatetime, fileSize) that are each used exactly once, in a setter a few lines below. The path clean-up is two dense one-liners whose behaviour is only explained by a comment above them.

String2Update ends with a nested block. It builds the list, checks `lists==null||lists.size()==0` and returns null, and otherwise loops for the first entry whose status is STATUS_ADD or STATUS_UPDATE. JsonArray2ChangeFile always returns a freshly allocated ArrayList, never null. An empty list simply makes the loop do nothing, and control then falls through to the final `return null` after the try. The guard and the else branch are therefore dead weight.

I plan to pull the path normalisation into a small private normalizePath, placed next to isRelativeInside, so the two path rules sit together. The example comment moves with it. I will inline the single-use locals into the setters. In String2Update I plan to replace the whole selection block with a call to a private firstUpdatable that walks the list and returns null when nothing matches.

I considered going further and extracting the whole element-to-ChangeFile conversion into its own method that returns null for escaping paths. That would move almost the entire loop body and re-indent it, for little gain in readability over simply inlining the temporaries. I also considered dropping the unused op reads (nanotime, info, time, timestamp) in String2Update. I am deliberately leaving them. The comment there says a malformed response throws to the caller, and removing `op.getLong("nanotime")` would quietly stop a response without that field from throwing. That is a visible behaviour change, not a refactor.

Exception order has to survive the inlining. Today the getters run in the order md5, status, updatetime, filesize, all before `new ChangeFile()`. After the change they run in the same order, each inside its setter call. A response missing both status and filesize still fails on "status" first. The only difference is that a half-filled ChangeFile exists briefly before it is thrown away, which nothing can observe. The ".." check still runs before any of those fields are read. So an entry with path "a/../b" and no md5 is still skipped silently rather than throwing.

Two worked inputs. First, an element with path "\\a\\b.txt". Today it becomes "/a/b.txt" after the replaceAll and "a/b.txt" after the loop. After the change, normalizePath returns "a/b.txt" by the same two steps, and the ChangeFile gets that path. Second, a response with op.code "Y", count 2, and a changelist holding a "delete" entry followed by an "update" entry (assuming those status strings match the AppConstants values). Today the list has two items, the guard passes and the loop returns the second one. After the change, firstUpdatable returns that same second item. With code "N", both versions skip the block and return null.

The remaining edge cases also line up. If count is non-zero but every entry is filtered out by the ".." rule, the list is empty. The old guard returned null, and firstUpdatable returns null from an empty loop. If JsonArray2ChangeFile throws JSONException inside the try, the existing catch still prints it and String2Update still returns null. The trailing comment about exceptions or an empty list returning null stays accurate. No public signature changes, so the download services and the loading screen, which call JsonArray2ChangeFile and String2Update, compile and behave as before.

A test should pin down the things this restructuring could plausibly break. One case is normalisation of mixed and leading separators, such as "\\a\\b.txt" and "//x/y". Another is that ".." entries are skipped without reading their other fields. A third is that a missing "status" raises JSONException from JsonArray2ChangeFile. For String2Update, the test should confirm that the first add/update entry wins over a later one, that an all-delete list yields null, and that a missing "nanotime" still throws.

@@ -32,24 +32,17 @@
 		}else{
 			for(int i=0;i<jsons.length();i++){
 				JSONObject json=(JSONObject) jsons.get(i);
-				// For example, "\\a\\b.txt" becomes "/a/b.txt" here and "a/b.txt" after the
-				// leading-slash loop.
-				String path=json.getString("path").replaceAll("\\\\", "/");//注意路径中的 \  要替换成/
-				while(path.startsWith("/")){path=path.substring(1);}//文件保存的路径必须去掉 第一个/
+				String path=normalizePath(json.getString("path"));
 				// Silently skips entries whose path climbs out of the target directory.
 				if(!isRelativeInside(path)){
 					continue;
 				}
-				String md5=json.getString("md5");
-				String status=json.getString("status");
-				long updatetime=json.getLong("updatetime");
-				int fileSize=json.getInt("filesize");
 				ChangeFile item=new ChangeFile();
 				item.setPath(path);
-				item.setMd5(md5);
-				item.setStatus(status);
-				item.setUpdatetime(String.valueOf(updatetime));
-				item.setFileSize(fileSize);
+				item.setMd5(json.getString("md5"));
+				item.setStatus(json.getString("status"));
+				item.setUpdatetime(String.valueOf(json.getLong("updatetime")));
+				item.setFileSize(json.getInt("filesize"));
 				item.setErrorNumber(0);
 				item.setDown(0);
 				lists.add(item);
@@ -69,6 +62,16 @@
 			}
 		}
 		return true;
+	}
+	
+	/**
+	 * For example, "\\a\\b.txt" becomes "/a/b.txt" after the replace and "a/b.txt" after the
+	 * leading-slash loop.
+	 */
+	private static String normalizePath(String raw){
+		String path=raw.replaceAll("\\\\", "/");//注意路径中的 \  要替换成/
+		while(path.startsWith("/")){path=path.substring(1);}//文件保存的路径必须去掉 第一个/
+		return path;
 	}
 	
 	
@@ -95,21 +98,8 @@
 				//需要升级，解析升级
 				//得到要升级到最新的内容   return null  不需要升级，  else return 升级内容
 				
-				//1.先转成列表
-				ArrayList<ChangeFile> lists=JsonArray2ChangeFile(changelist);
-
-				//2. 筛选 1个 要更新的内容
-				if(lists==null||lists.size()==0){
-					return null;
-				}else{
-					// Returns the first add or update entry in list order, and entries with any
-					// other status are ignored.
-					for(ChangeFile item:lists){
-						if(AppConstants.STATUS_ADD.equals(item.getStatus())||AppConstants.STATUS_UPDATE.equals(item.getStatus())){
-							return item;						
-						}
-					}
-				}
+				//先转成列表, 再筛选 1个 要更新的内容
+				return firstUpdatable(JsonArray2ChangeFile(changelist));
 			}
 			
 		} catch (JSONException e) {
@@ -120,6 +110,19 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the first add or update entry in list order, and entries with any other status are
+	 * ignored. Returns null when nothing matches, including for an empty list.
+	 * */
+	private static ChangeFile firstUpdatable(ArrayList<ChangeFile> lists){
+		for(ChangeFile item:lists){
+			if(AppConstants.STATUS_ADD.equals(item.getStatus())||AppConstants.STATUS_UPDATE.equals(item.getStatus())){
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * 创建username 和 pw 的 protobuf2byte[];
